The daily ranking response carries three rank lists, recommended, views and collection, whose entries all have the same type. Each list can only be reached by its own separately named members, so code that handles the three alike has to branch over those names, and branch again if it also replaces a list. It should be possible to hold the choice of rank list as a value and use it to read or replace that list on the response data. The existing fields, getters and setters, and what they return, must stay exactly as they are.

The response data holds three lists, recommendedRank, viewsRank and collectionRank, and its own comment says they share the RankBean element type, so code written for one list's entries works for any of them. The class stops short of making that useful. The entries are interchangeable, but the way to reach a list is not: getRecommendedRank returns one field, setCollectionRank assigns another, and nothing expresses "whichever list I was asked for".

The cause is that the choice of list exists only as a member name. A name cannot be passed to a method, kept in a field or looped over. Code that wants to treat the lists uniformly therefore has to translate some flag or index of its own into one of three getters, and do it a second time for the setters. Every such translation is the same knowledge written again outside the class that owns it. Four activities keep this response data in a field of their own, so the bean is the natural shared home for that knowledge.

I want the mapping from choice to field stated once, beside the fields. A small enum, RankType, with the constants RECOMMENDED, VIEWS and COLLECTION gives the choice a type. Two methods on the response data use it: rankOf returns the chosen list and assignRank replaces it. The enum sits inside ResponseDataBean, next to the lists it names and at the same level as the other nested types.

The obvious way to implement the two methods is a switch in each. I decide against it because it produces two parallel switches over the same three constants, which is a smaller copy of the repetition I am trying to remove. Each would also need a default branch throwing for a constant that cannot occur today. Instead each constant implements a read and a write for its own field. The two directions of one list then stand together, and since both are abstract on the enum, a constant that forgets either does not compile.

Another option is to replace the three fields with a map keyed by the enum. That would shorten the class, but it changes the shape of the data. The field names probably match the names in the service's response, and whatever parses that response probably fills the fields by those names. Keeping the three fields as they are avoids touching that contract, and it also keeps any code that uses the public fields directly working.

I also consider having the named getters and setters delegate to the new methods and leave that alone. A getter that returns its field is already as simple as it can be, and routing it through an enum constant only to arrive at the same field adds a hop without removing any knowledge. The named accessors stay right for code that always wants one particular list. The new pair is for code where the list is a variable.

Take a response where recommendedRank is null and collectionRank holds two entries. Today getRecommendedRank returns null, and code that has been told at run time to show the collection list must carry its own branch to get to the two entries. With the new methods, rankOf(RankType.RECOMMENDED) returns null, and rankOf(RankType.COLLECTION) returns the very list object held in collectionRank, with its two entries. The named getter for the recommended list still gives null as before.

For writing, suppose the same object is given a fresh list of five entries for the collection rank. Today setCollectionRank stores that reference in the field. assignRank(RankType.COLLECTION, ranks) stores the same reference in the same field, so a later read sees five entries by either route. The other two fields are untouched, because each constant writes only its own. Passing null as the list clears it, exactly as passing null to setCollectionRank does now.

Nullness deserves care because the lists may be null until assigned. I keep that visible: rankOf hands back null for an unassigned list and does not substitute an empty one. Substituting would make the two routes disagree about the same field and hide whether the response carried the list at all. A null RankType is different, since it names no list; both methods fail with a NullPointerException on it, which I think is right for a programming mistake. It affects nobody today, as no existing call takes such an argument.

The method names are chosen with serializers in mind. Some JSON libraries discover properties through methods starting with get, set or is. rankOf and assignRank carry none of those prefixes, and each takes an argument that a property getter or setter would not, so they should not appear as extra properties. The enum adds no instance field to the response data either, so a field-based library finds the same members as before. The read and write methods on the enum are package-private because they are plumbing; callers outside the package go through the response data.

Two comments need to follow along. The header describes the members and their accessors, and it should mention that a rank list can also be picked by value. The comment above the three list fields should point at RankType, because someone adding a fourth list there has to add a constant too, and nothing in the compiler enforces that direction. The statement that every member has a pass-through getter and setter remains correct, since no field gains or loses its accessors.

A test should give each of the three fields a distinct list and check that rankOf returns that same instance for each constant, which catches a crossed mapping that equal contents would hide. It should then call assignRank for each constant in turn and check that only the matching field changes. A last case should confirm that rankOf yields null for every constant on a new object. Looping over RankType.values() keeps that case honest if a list is added later, and also shows the benefit, as one loop covers what now takes three separate calls.

@@ -2,7 +2,8 @@
  * Holds one ranking response. ResponseDataBean groups an OverViewDataBean of three counts, three
  * lists of RankBean company entries and a list of plain keyword strings. Every member is a public
  * field with a pass-through getter and setter. Lists and the overview object stay null until
- * assigned, and counts start at zero.
+ * assigned, and counts start at zero. RankType names the three rank lists, so that one of them can
+ * be picked by value as well as through its own getter and setter.
  */
 package com.galvinor.tvn.bean;
 
@@ -46,7 +47,8 @@
         public OverViewDataBean overViewData;
         /**
          * The three rank lists share the RankBean element type, so code written for one list's
-         * entries works for any of them. Each list is independent and may be null.
+         * entries works for any of them. Each list is independent and may be null. RankType has one
+         * constant per list, so a list added here needs a constant there.
          */
         public List<RankBean> recommendedRank;
         public List<RankBean> viewsRank;
@@ -65,6 +67,14 @@
         }
 
         /**
+         * Returns the list that type names, as its own getter would: not a copy, and null while
+         * unassigned.
+         */
+        public List<RankBean> rankOf(RankType type) {
+            return type.read(this);
+        }
+
+        /**
          * Returns the list held in the field, not a copy.
          */
         public List<RankBean> getRecommendedRank() {
@@ -91,12 +101,63 @@
             this.collectionRank = collectionRank;
         }
 
+        /**
+         * Replaces the list that type names, as its own setter would, and leaves the other two
+         * alone.
+         */
+        public void assignRank(RankType type, List<RankBean> ranks) {
+            type.write(this, ranks);
+        }
+
         public List<String> getHotkeyList() {
             return hotkeyList;
         }
 
         public void setHotkeyList(List<String> hotkeyList) {
             this.hotkeyList = hotkeyList;
+        }
+
+        /**
+         * One constant per rank list, each tied to the field that holds its list.
+         */
+        public enum RankType {
+            RECOMMENDED {
+                @Override
+                List<RankBean> read(ResponseDataBean data) {
+                    return data.recommendedRank;
+                }
+
+                @Override
+                void write(ResponseDataBean data, List<RankBean> ranks) {
+                    data.recommendedRank = ranks;
+                }
+            },
+            VIEWS {
+                @Override
+                List<RankBean> read(ResponseDataBean data) {
+                    return data.viewsRank;
+                }
+
+                @Override
+                void write(ResponseDataBean data, List<RankBean> ranks) {
+                    data.viewsRank = ranks;
+                }
+            },
+            COLLECTION {
+                @Override
+                List<RankBean> read(ResponseDataBean data) {
+                    return data.collectionRank;
+                }
+
+                @Override
+                void write(ResponseDataBean data, List<RankBean> ranks) {
+                    data.collectionRank = ranks;
+                }
+            };
+
+            abstract List<RankBean> read(ResponseDataBean data);
+
+            abstract void write(ResponseDataBean data, List<RankBean> ranks);
         }
 
         /**
